The certificate utility only reports the subject's CN and OU values. It never looks at the subject alternative name extension, which is where current certificates actually list the host names, IP addresses, e-mail addresses and URIs they cover. A CN-only view can therefore look wrong, or say nothing useful.

Please make the alternative names available in two ways. Code should be able to ask for them directly, and templates should get them through the placeholders certificate.subject.altNames and certificate.subject.dnsNames.

A certificate without the extension, or with an extension that cannot be decoded, should show n/a. It must not break placeholder filling or validity checking.

Today the subject of a certificate reaches callers only through subjectCN, subjectOU and getSubjectCommonName. subjectCN takes the first CN RDN from the BouncyCastle subject name and returns null when there is none. subjectOU collects every OU value into a set. Nothing reads the subjectAltName extension. For a certificate whose identities are listed only as dNSName or iPAddress entries, the placeholders that updateTranslatorPlaceholders fills describe only the CN. That CN may be a free-form label or missing altogether. This is the gap: a class whose job is to extract display and validation data leaves out the field that actually decides which names a certificate is valid for.

The JDK already decodes the extension. X509Certificate.getSubjectAlternativeNames returns a collection of two-element lists, or null when the extension is absent. The first element of each list is an Integer general-name type from 0 to 8. The second is a String for the readable types: rfc822Name, dNSName, directoryName, uniformResourceIdentifier, iPAddress and registeredID. It is a DER-encoded byte array for otherName, x400Address and ediPartyName. The method throws CertificateParsingException when the extension cannot be decoded. I use this method rather than walking the extension myself with BouncyCastle. BouncyCastle is already imported, but the JDK call already returns readable strings for IP addresses and directory names. That saves formatting code and keeps the result the same as what the platform itself uses for host name checks.

I add two public static helpers next to subjectCN and subjectOU, because they belong to the same family. Neither touches the injected settings, so, like subjectCN, they need no instance method behind the shared default instance. The first returns every entry in certificate order, each prefixed with its type. A dNSName becomes "DNS:" followed by the name, an iPAddress "IP:" plus the address, an rfc822Name "email:" plus the address, and so on. The second returns only the dNSName values, without prefix, because those are what a user compares with the host name in a browser or a configuration file. Both return a List, not a Set as subjectOU does. Order carries meaning here: the first dNSName is usually the primary name. Duplicates are kept, because collapsing them would hide what the certificate really contains.

A small private helper, subjectAlternativeNameEntries, holds the shared preamble. It performs the same instanceof check with the same "No X509 certificate" IllegalArgumentException that subjectCN and subjectOU use. It also turns the null that the JDK returns for a missing extension into an empty list, so neither public helper has to special-case it. The type codes become named private constants taken from the general-name numbering, so the switch in formatGeneralName reads as names and not as bare digits 0 to 8.

For the three binary types, formatGeneralName shows the type prefix followed by "<unsupported>". Dumping DER bytes into a template would be unreadable. I also do not want to take on an otherName decoder in this change. An unknown type code, which the JDK does not produce today, falls to the default branch and is shown as "type" plus the number, so it is never silently dropped. Entries that are not a list of at least two elements with an Integer first are skipped. The JDK contract rules that out, but the extra check costs nothing.

Placeholders are the second half. updateTranslatorPlaceholders currently wraps everything from the issuer lookup to the start and end dates in one try block. Any exception there is rethrown as a RuntimeException whose message says the date format pattern could not be used. If I read the alternative names inside that block, a certificate with a malformed extension would abort placeholder filling with a misleading message about the date format. It would also break checkValidityAndSetPlaceholders, which calls this method before checkValidity. So I read the names after that try, in their own try that catches only CertificateParsingException. That catch logs a warning and sets both placeholders to n/a. Nothing else becomes reachable there: x509 is always an X509Certificate in this method, so the IllegalArgumentException branch cannot fire.

An empty result also yields n/a, which matches how certificate.sha1 falls back to n/a when the fingerprint is blank. A template author then always sees something. A certificate without the extension and one with an undecodable extension look the same in the template. The warning log is what tells them apart, and I think that is acceptable for display text.

Entries are joined with a comma and a space. Host names and IP addresses never contain that sequence. A directoryName entry is rendered by the JDK as an RFC 2253 string with commas inside, so a joined list holding such an entry is ambiguous to a human reader. Directory names in the SAN extension are rare, and the structured list is still available from the static helper for code that needs exact boundaries. So I keep the simple separator and do not invent an escaping scheme that templates would have to undo.

Take a leaf certificate with CN "Leaf" and one dNSName plus one iPAddress entry. Today the translator gets certificate.subject.cn as "Leaf" and nothing about the other two names. With the change it also gets certificate.subject.altNames as "DNS:" plus the host name, a comma and space, then "IP:" plus the address. certificate.subject.dnsNames holds the bare host name alone. For a self-signed CA with no extension, both new placeholders read n/a, and every existing placeholder keeps the value it has today.

Existing callers are not affected. The validity result, the issuer, SHA-1, date, days-remaining and file path placeholders, and their exception behaviour all stay the same. The only observable difference for a translator is two more setPlaceholderValue calls, made after the dates and before the days-remaining value. The test's map-based translator simply holds two more keys. The VALID and EXPIRED expectations in the existing tests still hold, because the new block cannot throw anything except the CertificateParsingException it handles itself.

Two comments need to change so they stay true. The method comment on updateTranslatorPlaceholders says the days-remaining and file-path placeholders are set after the try. It now has to include the alternative-name placeholders and say that a decoding failure there gives n/a instead of the RuntimeException. The header comment at the top lists what the class extracts, so subject alternative names join that list. The imports grow by CertificateParsingException, ArrayList, Collection, Collections and List. All of them come from the standard library.

Tests should pin several things. Order must match the certificate: a dNSName, then an iPAddress, then another dNSName come back as three prefixed entries in that order, with the DNS-only list holding the two host names in order. A certificate built without the extension gives empty lists from both helpers and n/a in both placeholders. A duplicated dNSName appears twice. A non-X509 Certificate passed to either helper raises IllegalArgumentException. An rfc822Name is shown with the email prefix and is not included in the DNS-only list. A placeholder test through checkValidityAndSetPlaceholders should confirm that the two keys are filled for both the valid leaf and the expired certificate, since placeholders are set before the expiry check.

I am deliberately not changing getSubjectCommonName to fall back to the first dNSName when the CN is missing. That would change a result existing callers get today, so it belongs in a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Extracts display and validation data from X.509 certificates: SHA-1 fingerprints, subject CN and
- * OU values, issuer names, key sizes and strength, and days until expiry. It also loads keystores
+ * OU values, subject alternative names, issuer names, key sizes and strength, and days until
+ * expiry. It also loads keystores
  * that are expected to hold a single certificate. Static helpers delegate to a shared default
  * instance, while instance methods depend on injected settings: the translator, issuerKey,
  * warningTermDays, enableValidityCheck and the self-signed issuer value. In
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
@@ -27,8 +29,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.InvalidNameException;
@@ -201,6 +207,94 @@
     }
 
     /**
+     * General name type codes as returned by X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final int SAN_TYPE_OTHER_NAME = 0;
+    private static final int SAN_TYPE_RFC822_NAME = 1;
+    private static final int SAN_TYPE_DNS_NAME = 2;
+    private static final int SAN_TYPE_X400_ADDRESS = 3;
+    private static final int SAN_TYPE_DIRECTORY_NAME = 4;
+    private static final int SAN_TYPE_EDI_PARTY_NAME = 5;
+    private static final int SAN_TYPE_URI = 6;
+    private static final int SAN_TYPE_IP_ADDRESS = 7;
+    private static final int SAN_TYPE_REGISTERED_ID = 8;
+
+    /**
+     * Returns every subject alternative name in certificate order, prefixed with its type, like
+     * "DNS:", "IP:" or "email:". Duplicates are kept. A certificate without the extension gives an
+     * empty list. The binary types (otherName, x400Address and ediPartyName) are shown by type only.
+     * An extension that cannot be decoded throws CertificateParsingException.
+     */
+    public static List<String> subjectAlternativeNames(Certificate certificate) throws CertificateParsingException {
+        List<String> result = new ArrayList<String>();
+        for (List<?> entry : subjectAlternativeNameEntries(certificate)) {
+            if (entry == null || entry.size() < 2 || !(entry.get(0) instanceof Integer))
+                continue;
+            result.add(formatGeneralName((Integer) entry.get(0), entry.get(1)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the dNSName entries, without type prefix, in certificate order. Duplicates are
+     * kept. A certificate without the extension gives an empty list.
+     */
+    public static List<String> subjectDnsNames(Certificate certificate) throws CertificateParsingException {
+        List<String> result = new ArrayList<String>();
+        for (List<?> entry : subjectAlternativeNameEntries(certificate)) {
+            if (entry != null && entry.size() >= 2 && Integer.valueOf(SAN_TYPE_DNS_NAME).equals(entry.get(0))
+                    && entry.get(1) instanceof String)
+                result.add((String) entry.get(1));
+        }
+        return result;
+    }
+
+    private static Collection<List<?>> subjectAlternativeNameEntries(Certificate certificate) throws CertificateParsingException {
+        if (!(certificate instanceof X509Certificate))
+            throw new IllegalArgumentException("No X509 certificate");
+        // The JDK returns null, not an empty collection, when the extension is absent.
+        Collection<List<?>> names = ((X509Certificate) certificate).getSubjectAlternativeNames();
+        return names == null ? Collections.<List<?>>emptyList() : names;
+    }
+
+    private static String formatGeneralName(int type, Object value) {
+        String prefix;
+        switch (type) {
+            case SAN_TYPE_OTHER_NAME:
+                prefix = "othername";
+                break;
+            case SAN_TYPE_RFC822_NAME:
+                prefix = "email";
+                break;
+            case SAN_TYPE_DNS_NAME:
+                prefix = "DNS";
+                break;
+            case SAN_TYPE_X400_ADDRESS:
+                prefix = "X400Name";
+                break;
+            case SAN_TYPE_DIRECTORY_NAME:
+                prefix = "DirName";
+                break;
+            case SAN_TYPE_EDI_PARTY_NAME:
+                prefix = "EdiPartyName";
+                break;
+            case SAN_TYPE_URI:
+                prefix = "URI";
+                break;
+            case SAN_TYPE_IP_ADDRESS:
+                prefix = "IP";
+                break;
+            case SAN_TYPE_REGISTERED_ID:
+                prefix = "RID";
+                break;
+            default:
+                prefix = "type" + type;
+        }
+        // Binary values arrive as DER-encoded byte arrays, which are not readable on screen.
+        return value instanceof String ? prefix + ":" + value : prefix + ":<unsupported>";
+    }
+
+    /**
      * Compares issuer and subject names only. The signature is not verified, so any certificate
      * whose issuer name equals its subject name counts as self-signed.
      */
@@ -285,8 +379,9 @@
 
     /**
      * Any exception inside the try block is reported with the date-format message and rethrown as
-     * a RuntimeException. Placeholders set before the failure stay set. The days-remaining and
-     * file-path placeholders are set after the try.
+     * a RuntimeException. Placeholders set before the failure stay set. The subject alternative
+     * name, days-remaining and file-path placeholders are set after the try. A subject alternative
+     * name extension that cannot be decoded is logged and shown as n/a instead of failing.
      */
     public void updateTranslatorPlaceholders(X509Certificate x509, LocalDate dateToday, String p12Path) {
         try {
@@ -326,6 +421,21 @@
                     translator.getTextOrDefault(CERTIFICATE_DATE_FORMAT, "yyyy-MM-dd") + ". " + e;
             LOGGER.warn(warning);
             throw new RuntimeException(warning, e);
+        }
+
+        // Subject alternative names are read outside the try above, so an undecodable extension
+        // does not end in the date-format message. Both placeholders show n/a when there are none.
+        try {
+            List<String> altNames = subjectAlternativeNames(x509);
+            List<String> dnsNames = subjectDnsNames(x509);
+            translator.setPlaceholderValue("certificate.subject.altNames",
+                    altNames.isEmpty() ? "n/a" : String.join(", ", altNames));
+            translator.setPlaceholderValue("certificate.subject.dnsNames",
+                    dnsNames.isEmpty() ? "n/a" : String.join(", ", dnsNames));
+        } catch (CertificateParsingException e) {
+            LOGGER.warn("Could not read subject alternative names from certificate. {}", e.getMessage());
+            translator.setPlaceholderValue("certificate.subject.altNames", "n/a");
+            translator.setPlaceholderValue("certificate.subject.dnsNames", "n/a");
         }
 
         // Counts whole days in the system zone. An expiry 10 days ahead gives 10, and one 3 days
